Paid-impression revenue can be credited to the wrong ad source. When a paid event arrives, the listener looks up the response info of whatever ad the loader holds at that moment, not of the ad the listener was created for. If the loader has since dropped that ad or loaded another one, the revenue is reported with empty source names or with the next ad's source. Each paid event should carry the source name and instance of the ad that earned it, for app-open, interstitial and rewarded ads alike. Amounts and currency codes must stay as they are.

onPaidEvent branches on eventId, and each of its three branches does the same work: it converts valueMicros, takes the currency code, reads responseInfo from one of the loader's ads and calls reportAdShow. The only real difference is the field, which is adLoader.appOpenAd, adLoader.interstitialAd or adLoader.rewardedAd. All three reads happen inside the callback, so the result depends on what the field holds when the SDK delivers the event. Nothing ties that value to the ad that was actually shown.

This matters because a loader probably clears its field once an ad is shown or dismissed, and probably loads the next ad into the same field. I would still check when AdmobAd does this, but the listener should not depend on that timing. A null field passes silently through the safe calls and ends as two empty strings, while a replaced field gives a plausible but wrong source. The second case is worse, because nothing in the report shows that it is wrong.

The right moment to read the info is when the listener is created. AdmobAd registers it with calls such as interstitialAd?.setOnPaidEventListener(AdEventListener(this, 1)), and Kotlin evaluates the argument of a safe call only when the receiver is not null. At construction, the matching field therefore still holds the ad that is being registered. I store its ResponseInfo in a private property, chosen by the same eventId mapping as today: 0 for app-open, 1 for interstitial and anything else for rewarded. The constructor keeps its two parameters, so the existing registrations compile unchanged.

Passing the ad or its ResponseInfo to the constructor would make the link more explicit, but it would force every caller to change for something the listener can work out itself. Keeping a reference to the whole ad would also work, yet it would keep a heavier object alive only to reach its response info. Falling back to the loader's current field when the stored info is null would bring back the wrong attribution, so I leave that out. Once the info is stored, the three branches in the callback would be identical, and a single path that builds the report replaces them.

Take an interstitial whose loaded adapter has the source name "Source A" and the instance "Slot A", with an event of 2500 micros in USD. If the loader has set interstitialAd to null before the event, the present code reports USD, 0.0025 and two empty strings. The new code reports USD, 0.0025, "Source A" and "Slot A". Now take a rewarded ad from the same source with 1200000 micros in EUR, where rewardedAd already holds an ad from "Source B". The present code reports 1.2 EUR under "Source B", while the new code reports it under "Source A".

The empty-string fallback stays, because loadedAdapterResponseInfo can still be null even when the ad itself was present at construction. AdmobAd also passes a listener with eventId 3 to rewardedAd?.show to receive the reward. That instance now reads the rewarded ad's response info at construction too, which is harmless because it only looks up a value. One consequence deserves a mention in the header comment: a listener created before its ad is in the loader's field would keep a null info for good, so the comment has to say that the info is read once, at construction.

Tests should create a listener for each of the ids 0, 1 and 2 while the loader holds an ad, then clear or replace the field before calling onPaidEvent, and expect the first ad's names in reportAdShow. A further case should have no loaded adapter info and expect two empty strings. Each case should also check the currency code and the converted amount, so that merging the branches cannot change either of them unnoticed.

@@ -2,62 +2,38 @@
  * Receives paid-impression callbacks from the Google Mobile Ads SDK for one AdmobAd and forwards
  * the revenue to its reportAdShow. The eventId picks which of the loader's ads supplies the
  * response info: 0 the app-open ad, 1 the interstitial, any other value the rewarded ad. Reward
- * callbacks are accepted but do nothing.
+ * callbacks are accepted but do nothing. The response info is read once, at construction, so the
+ * loader must already hold the ad by then.
  */
 package ads.admob
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardItem
 
 class AdEventListener(val adLoader: AdmobAd, val eventId: Int) : OnPaidEventListener,
     OnUserEarnedRewardListener {
+    // The loader's field may be cleared or hold another ad by the time a paid event arrives.
+    private val responseInfo: ResponseInfo? = when (eventId) {
+        0 -> adLoader.appOpenAd?.responseInfo
+        1 -> adLoader.interstitialAd?.responseInfo
+        else -> adLoader.rewardedAd?.responseInfo
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
-        when (eventId) {
-            0 -> {
-                // valueMicros counts millionths of the currency unit, so 2500 micros becomes
-                // 0.0025.
-                val paidAdValue = adValue.valueMicros / 1e6
-                val currencyCode = adValue.currencyCode
-                val responseInfo = adLoader.appOpenAd?.responseInfo
-                // If the ad or its loaded adapter info is null, empty strings are reported as the
-                // source name and instance.
-                val info = responseInfo?.loadedAdapterResponseInfo
-                adLoader.reportAdShow(
-                    currencyCode,
-                    paidAdValue,
-                    info?.adSourceName ?: "",
-                    info?.adSourceInstanceName ?: ""
-                )
-            }
-
-            1 -> {
-                val paidAdValue = adValue.valueMicros / 1e6
-                val currencyCode = adValue.currencyCode
-                val responseInfo = adLoader.interstitialAd?.responseInfo
-                val info = responseInfo?.loadedAdapterResponseInfo
-                adLoader.reportAdShow(
-                    currencyCode,
-                    paidAdValue,
-                    info?.adSourceName ?: "",
-                    info?.adSourceInstanceName ?: ""
-                )
-            }
-
-            else -> {
-                val paidAdValue = adValue.valueMicros / 1e6
-                val currencyCode = adValue.currencyCode
-                val responseInfo = adLoader.rewardedAd?.responseInfo
-                val info = responseInfo?.loadedAdapterResponseInfo
-                adLoader.reportAdShow(
-                    currencyCode,
-                    paidAdValue,
-                    info?.adSourceName ?: "",
-                    info?.adSourceInstanceName ?: ""
-                )
-            }
-        }
+        // valueMicros counts millionths of the currency unit, so 2500 micros becomes 0.0025.
+        val paidAdValue = adValue.valueMicros / 1e6
+        // If the response info or its loaded adapter info is null, empty strings are reported as
+        // the source name and instance.
+        val info = responseInfo?.loadedAdapterResponseInfo
+        adLoader.reportAdShow(
+            adValue.currencyCode,
+            paidAdValue,
+            info?.adSourceName ?: "",
+            info?.adSourceInstanceName ?: ""
+        )
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
